The address cell in the premises list reports a tap on every row, including rows whose entry is missing or has no address. The listener then receives a null item or an entry with nothing to act on. It is also called without any check, so the screen handling it is likely to fail or do something meaningless. Taps should reach the listener only for rows that have an entry with a real, non-blank address. On other rows the address cell should not react at all. This must also hold after a row is recycled for a different entry.

At the moment `getView` fills the address cell `user_count3` with the item's address, or with an empty string when the item is null or its address is null. It then unconditionally attaches a fresh `View.OnClickListener` to that cell. The listener calls `onAdapterClickListener.onClick(item, position, 3)`, and the existing comment says plainly that the item passed on may be null. So every row forwards a tap on the address cell, whatever the cell shows. A row with no item sends `onClick(null, position, 3)`, and a row whose premises has no address sends a real item whose address is null.

The field comment on `onAdapterClickListener` says the listener is invoked without a null check. The activity that builds the adapter supplies an anonymous `OnAdapterClickListener`. That handler most likely works with the item it receives, probably reading its address or other fields, so a null item there is an exception waiting to happen. Even when the item is non-null but has no address, an address tap has nothing meaningful to act on. The cell is visually empty, yet it still behaves like a link. The adapter already decides per row whether there is an address to show, so it is the right place to decide whether that address can be tapped.

The outcome I want is simple. A row forwards an address tap only when it has an item and that item's address contains something other than whitespace. Every other row leaves the address cell inert. I also move the displayed-text logic into one small private helper, `addressOf`. It returns an empty string for a null item or a null address and the address unchanged otherwise. Both the text and the tap decision then come from the same value. The displayed text stays exactly as today, because the helper reproduces the current ternary. I check tappability with `trim().length() > 0` on that value, so a blank-looking address is not clickable, while the text still shows the address as stored.

Recycling is the subtle part, and it is the real reason this cannot be done by only skipping `setOnClickListener` on empty rows. `ListView` hands back a `convertView` that was bound to a different position. Its `user_count3` still holds the listener from that earlier bind, and that listener captured the earlier row's `item` and `position`. If an address-less row simply did not attach a listener, a tap on it would report the previous row's premises under the previous row's position. That is worse than today's behaviour. So the empty branch must call `setOnClickListener(null)` explicitly. In addition, `View.setOnClickListener` marks a view clickable whenever it is not already clickable, and passing null does not undo that. I therefore follow it with `setClickable(false)`, so the cell stops consuming the tap and the row goes back to behaving like plain content. The non-empty branch keeps the same listener as now, so rows with an address report exactly what they report today: the bound item, its position and the code 3.

I considered another approach that the code itself hints at. The listener could stay attached everywhere, and the adapter could check the item inside `onClick` before forwarding. That would stop the null item reaching the activity, but the cell would still be clickable and would still swallow taps and show press feedback on empty rows. It also splits the "is there an address" decision between bind time and click time. Deciding at bind time keeps the rule in one place, next to the text it depends on. Making the activity's handler defensive instead would leave every other user of this adapter exposed and would still leave the address cell clickable on empty rows.

Here are concrete cases. Take a list whose entry at position 0 is null. Today the address cell shows "" and a tap calls `onClick(null, 0, 3)`. With the new lines it still shows "", but the cell has no listener and is not clickable, so nothing is forwarded. Now take an entry at position 2 named "A" with address "North Gate". Today and afterwards the cell shows "North Gate", and a tap calls `onClick(item, 2, 3)`. Suppose that row view is later recycled for position 5, whose premises has a null address. Today the cell is rebound with a new listener and sends `onClick(item5, 5, 3)` with nothing to act on. After the change the old listener is cleared and the tap goes nowhere.

An address consisting only of spaces still displays those spaces, since the text is unchanged, but it is treated as missing for tapping. I think that is the honest reading of "has an address". The name column and the 1-based index in `user_count` are untouched, and so is the rest of the binding.

The documentation has to follow the behaviour. The header comment currently says a tap on the address cell is forwarded together with the item, its position and the fixed code 3. It needs to say that this happens only for rows whose item has a non-empty address. The field comment on `onAdapterClickListener` says the listener receives every address tap. That becomes "address taps on rows that have an item with an address", and the requirement that it be non-null then applies only when such a row is tapped. The inline comment claiming the item passed on may be null is no longer true, so it gives way to a comment explaining the recycling reset.

A test for this should bind rows through `getView` and pin down several things. A null item and an item with a null or blank address leave `user_count3` non-clickable and never invoke the listener when `performClick` is called. An item with an address invokes it once with that item, its position and 3. Binding a recycled view first to an addressed item and then to an address-less one leaves the second binding non-clickable. That last case is the one that fails if the explicit reset is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows Premises entries as numbered rows with a name and an address. A tap on the address cell is
  * forwarded to the OnAdapterClickListener given at construction, together with the item, its
- * position and the fixed code 3. A missing item or a null field is shown as empty text instead of
- * failing.
+ * position and the fixed code 3, but only for rows whose item has a non-blank address; on any
+ * other row the address cell does not react to taps. A missing item or a null field is shown as
+ * empty text instead of failing.
  */
 package com.brabeno.app.adapter;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater = null;
 	private SimpleDateFormat formatter;
 	/**
-	 * Receives every address tap and is invoked without a null check, so it must be non-null by
-	 * the time a row is tapped.
+	 * Receives address taps on rows that have an item with an address, and is invoked without a
+	 * null check, so it must be non-null by the time such a row is tapped.
 	 */
 	private OnAdapterClickListener onAdapterClickListener;
 	private boolean isFromHomework=false;
@@ -79,27 +80,43 @@
 			holder.user_count2.setText(item.getName());
 		else
 			holder.user_count2.setText("");
-		if (item != null )
-			holder.user_count3.setText(item.getAddress()!=null?item.getAddress():"");
-		else
-			holder.user_count3.setText("");
+		final String address = addressOf(item);
+		holder.user_count3.setText(address);
 			
 			
-		// The listener is reattached on every bind so that it reports this row's current item and
-		// position. The item passed on may be null.
-		holder.user_count3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 3);
-			}
-		});
+		// Only a row that has an item with a non-blank address reacts to taps on the address
+		// cell. The listener is reattached on every bind so that it reports this row's current
+		// item and position. Because rows are recycled, a row without an address must also drop
+		// the listener left by an earlier bind; setOnClickListener makes the view clickable
+		// again, so clickability is reset afterwards.
+		if (address.trim().length() > 0) {
+			holder.user_count3.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onAdapterClickListener.onClick(item, position, 3);
+				}
+			});
+		} else {
+			holder.user_count3.setOnClickListener(null);
+			holder.user_count3.setClickable(false);
+		}
 		
 
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address text to show for the given item: an empty string when there is no
+	 * item or the item has no address, otherwise the address unchanged.
+	 */
+	private String addressOf(Premises item) {
+		if (item == null || item.getAddress() == null)
+			return "";
+		return item.getAddress();
+	}
+
 	class ViewHolder {
 		public TextView user_count;
 		public TextView user_count2;
